Make the navigation view's setup work whenever the host calls it. Today a start, resume or camera move that arrives before setup is silently lost, so the map layer never learns that the host is running and opens at the wrong place. Calling setup again stacks a second set of layers on the view. Earlier calls should take effect once setup finishes, with only the latest camera position kept. A repeated setup should only update component visibility and the top margin, keeping the original travel mode. A repeated start or resume should not reach the layer twice.

The root layer, the view layer and the map handle only come into existence inside setupNavigatorView. Everything the host says before that goes through safe calls on null fields. start() is just layerRootDrive?.onStart(), and resume(), pause() and stop() have the same shape. moveCameraTo builds a camera update and then finds mapApi null. None of these calls throws or logs, so the host has no way to learn that its request went nowhere.

That matters because a component host doesn't necessarily run setup before its page is started and resumed. The configuration may well arrive later, for example from script code. In that order the root layer is created after the only onStart and onResume it was ever going to get. It then probably stays idle until the page is paused and resumed again.

The second problem is in setupNavigatorView itself. It inflates the stub, creates a new NavigatorLayerViewDrive, adds it to the root and registers a new MyViewCallback, all without checking whether any of that has already happened. A second call, say to hide one component, puts a second view layer on the root and overwrites layerViewDrive. destroy() passes only that field to removeViewLayer, so the first layer is never removed. Depending on how the stub treats a second inflate(), the call may fail even earlier.

I treat both as one problem: setup assumes it runs exactly once and before everything else. The view should remember what the host has reported, and setup should bring the layers in line with it. One alternative is to require hosts to call setup first and then repeat start and resume themselves. That pushes the ordering onto every host and still leaves the stacked layers.

For the lifecycle I keep two pairs of flags. hostStarted and hostResumed record what the host last reported. layerStarted and layerResumed record what the root layer has been told. syncLayerLifecycle compares the pairs and delivers onStart and then onResume where the layer is behind. start() and resume() set their host flag and call it, and setup calls it at the end.

I considered a queue of calls to replay, but a queue would replay history that no longer matters. If the host starts, resumes, pauses and stops before setup, the right outcome is that the layer hears nothing, because the page isn't showing. With flags this falls out naturally: pause() clears the resumed pair and stop() clears both pairs. If the host has only paused, setup delivers onStart alone.

Comparing against what the layer has been told also protects hosts that already work around the gap by calling start() and resume() again after setup. Without that check, the catch-up plus their own calls would give the layer two of each. The visible consequence is that a repeated start() with no stop() in between no longer reaches the layer a second time. pause() and stop() still forward every call, since the catch-up never issues them. restart() is left alone, because a layer that has never been stopped has nothing to restart.

As a concrete case, take start(), resume(), then setupNavigatorView(config). Under the present lines layerRootDrive is null for the first two calls, so the root receives neither callback. Under the new lines hostStarted and hostResumed are both true when setup reaches its end, and the root receives onStart once and onResume once. If the host then calls resume() again, layerResumed is already true and nothing more is sent.

For the camera, moveCameraTo stores a CameraTarget and calls applyPendingCamera, which returns early while mapApi is null. When a map exists it clears the pending target, moves the camera and sets the bottom padding of 300, in the same order as now. Take moveCameraTo(39.9, 116.4, 15f) before setup. Today the update is built and dropped, and the padding isn't set either. With the new code, setup moves the map there and then sets the padding. If two positions arrive early, only the second is kept, because the first would be replaced at once anyway.

In setup I run the lifecycle catch-up before the camera. That is the order the layer sees when a host calls setup, start, resume and moveCameraTo in the expected sequence, so the late path behaves like the ordinary one. Both steps come after the view callback is registered, so it doesn't miss anything the layer reports while starting.

For repeated setup, prepareLayers creates only the layer that is still null and bindLayers runs only while layersBound is false. Checking each piece separately is better than one early return at the top. A component value that isn't a Boolean makes the cast throw after the layers exist but before they are bound. With per-piece checks, a corrected second call reuses those layers and finishes the binding. bindLayers also returns when there is no root, leaving layersBound false so that a later setup can try again.

The configuration part still runs on every call. It starts from the layer's current UIComponentConfig, and because the layer is now reused, a component that the second configuration leaves out keeps the visibility the first one gave it. I think that suits an update better than falling back to defaults. The travel mode is different: it goes to the stub before inflation, so it can't sensibly change afterwards. I still parse it on every call, so an unknown name keeps throwing IllegalArgumentException, but only the first inflation uses it.

destroy() clears the pending camera, layersBound and all four flags right after unbinding the root. The layer fields keep their values there, since a subclass may read them after calling super.destroy(). Subclasses that override start() or resume() probably call super, which is what records the host state. That still has to be checked, along with whether the live layer redraws as soon as its component configuration changes.

Tests should pin down the order and count of callbacks on the root. Start and resume before setup should give one onStart and one onResume, a pause before setup should leave only onStart, and a stop should leave nothing. Two early camera moves should produce one move, to the second position, followed by the padding. Two setups should leave one view layer and one view callback with the second configuration applied, and a setup that fails on a bad component value should succeed when repeated with a good one.

@@ -3,7 +3,8 @@
  * subclasses and script code calls for setup, camera moves, observers, route metrics and
  * lifecycle. The constructor inflates the layout, gets a NavigatorDrive and finds the view stub.
  * setupNavigatorView must run next, because layerRootDrive, layerViewDrive and mapApi stay null
- * until then, and the camera and lifecycle calls do nothing while they are null. Each register
+ * until then. A start, resume or camera move that comes earlier is remembered and carried out at
+ * the end of setup. Running setup again keeps the layers and only updates their config. Each register
  * method keeps its observer in a field, so the matching unregister method and destroy can remove
  * it later. destroy removes any stored observers, tears down the layers, stops speech and
  * navigation, and detaches the view from its parent.
@@ -57,6 +58,37 @@
 	protected var navigatorEventObserver: NavigatorEventObserver? = null
 	protected var navigationEventLogger: NavigationEventLogger? = null
 	
+	/**
+	 * A camera position asked for through moveCameraTo.
+	 */
+	private class CameraTarget(val lat: Double, val lng: Double, val zoom: Float)
+	
+	/**
+	 * The last camera position that has not reached the map yet. Only one is kept, because a later
+	 * position would replace an earlier one at once.
+	 */
+	private var pendingCamera: CameraTarget? = null
+	
+	/**
+	 * True once the view layer sits on the root layer and the root is bound to the navigator. A
+	 * setup that throws before that point leaves it false, so the next call can finish the work.
+	 */
+	private var layersBound = false
+	
+	/**
+	 * What the host last reported through start, resume, pause and stop, whether or not the root
+	 * layer existed at the time.
+	 */
+	private var hostStarted = false
+	private var hostResumed = false
+	
+	/**
+	 * What the root layer has been told so far. It falls behind the host flags only while there is
+	 * no root layer; syncLayerLifecycle closes the gap.
+	 */
+	private var layerStarted = false
+	private var layerResumed = false
+	
 	constructor(context: Context, com: UTSComponent<FrameLayout>) : super(context) {
 		this.comp = com
 		LayoutInflater.from(context).inflate(R.layout.activity_nav, this, true)
@@ -67,18 +99,53 @@
 	}
 	
 	/**
-	 * 初始化导航界面
+	 * 初始化导航界面，可重复调用
+	 *
+	 * The first call creates the layers, configures them and binds them to the navigator. A later
+	 * call keeps those layers and only updates component visibility and the top margin, so the
+	 * travel mode stays the one the view was inflated with. Either way, a start, resume or camera
+	 * move that the host asked for before the layers existed is carried out at the end.
 	 */
 	fun setupNavigatorView(config : IBaseNavConfig){
 		// valueOf throws IllegalArgumentException when the configured name matches no TravelMode
 		// constant, and nothing here catches it, so the caller sees the failure.
-		navigatorViewStub?.setTravelMode(NavRouteReqParam.TravelMode.valueOf(config.getTravelMode()))
-		navigatorViewStub?.inflate()
-		// If the inflated view is not a NavigatorLayerRootDrive, this cast throws
-		// ClassCastException; a null result leaves the field null.
-		layerRootDrive = navigatorViewStub?.getNavigatorView() as NavigatorLayerRootDrive?
-		layerViewDrive = NavigatorLayerViewDrive(UTSAndroid.getAppContext())
+		val travelMode = NavRouteReqParam.TravelMode.valueOf(config.getTravelMode())
+		prepareLayers(travelMode)
+		applyLayerConfig(config)
+		if (!layersBound) {
+			bindLayers()
+		}
+		// The lifecycle goes first, so the camera move reaches the map in the same state as when
+		// the host calls setup, start, resume and moveCameraTo in that order.
+		syncLayerLifecycle()
+		applyPendingCamera()
+	}
+	
+	/**
+	 * Creates whichever layer is still missing. Each one is checked on its own, so a setup that
+	 * failed halfway can be repeated without inflating the stub a second time.
+	 */
+	private fun prepareLayers(travelMode: NavRouteReqParam.TravelMode) {
+		if (layerRootDrive == null) {
+			// The stub takes the travel mode only before it is inflated.
+			navigatorViewStub?.setTravelMode(travelMode)
+			navigatorViewStub?.inflate()
+			// If the inflated view is not a NavigatorLayerRootDrive, this cast throws
+			// ClassCastException; a null result leaves the field null.
+			layerRootDrive = navigatorViewStub?.getNavigatorView() as NavigatorLayerRootDrive?
+		}
+		if (layerViewDrive == null) {
+			layerViewDrive = NavigatorLayerViewDrive(UTSAndroid.getAppContext())
+		}
+	}
 		
+	/**
+	 * 应用 UI 组件显隐和视图偏移量配置
+	 *
+	 * Runs on every setup. On a repeated one the layer still carries the earlier config, so a
+	 * component that the new config leaves out keeps the visibility it was given before.
+	 */
+	private fun applyLayerConfig(config: IBaseNavConfig) {
 		// 设置 UI 组件配置
 		val uiComponent = config.getUiComponent()
 		// The builder starts from the layer's current config, so components the map does not
@@ -95,29 +162,52 @@
 		var ve = config.getViewMarginConfig();
 		val viewMargin = ViewMarginConfig.Builder().setExtraMarginTop(ve.getExtraMarginTop()).build()
 		layerViewDrive?.setViewMarginConfig(viewMargin)
+	}
 		
+	/**
+	 * Puts the view layer on the root layer and binds the root to the navigator. This must happen
+	 * once per pair of layers, because every run adds another layer and another callback.
+	 */
+	private fun bindLayers() {
+		// Without a root there is nothing to bind; layersBound stays false, so a later setup tries
+		// again.
+		val rootLayer = layerRootDrive ?: return
 		// The layer is added before the root is bound to the navigator, and mapApi is read only
 		// after binding, so it stays null until this sequence finishes.
-		layerRootDrive?.addViewLayer(layerViewDrive)
-		navigatorDrive?.bindView(layerRootDrive)
-		mapApi = layerRootDrive?.getMapApi()
+		rootLayer.addViewLayer(layerViewDrive)
+		navigatorDrive?.bindView(rootLayer)
+		mapApi = rootLayer.getMapApi()
 		
 		// UI组件回调
 		layerViewDrive?.addViewCallback(MyViewCallback(layerViewDrive!!))
+		layersBound = true
 	
 	}
 	
 	/**
 	 * 相机移动到指定位置
+	 *
+	 * Before setupNavigatorView has produced a map, the position is kept and applied at the end of
+	 * setup. Of several early calls only the last one counts.
 	 */
 	fun moveCameraTo(lat: Double, lng: Double, zoom: Float) {
-		var target = LatLng(lat, lng)
-		var cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, zoom)
-		if (mapApi != null) {
-			mapApi?.moveCamera(cameraUpdate)
-		}
-		// This bottom padding is set again on every call, after the camera move.
-		mapApi?.setPadding(0, 0, 0, 300)
+		pendingCamera = CameraTarget(lat, lng, zoom)
+		applyPendingCamera()
+	}
+	
+	/**
+	 * Moves the map to the waiting camera position, if there is both a position and a map.
+	 */
+	private fun applyPendingCamera() {
+		val target = pendingCamera ?: return
+		val map = mapApi ?: return
+		// Cleared before the move, so a repeated setup does not pull the camera back to a position
+		// that was already used.
+		pendingCamera = null
+		val position = LatLng(target.lat, target.lng)
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, target.zoom))
+		// This bottom padding is set again for every position, after the camera move.
+		map.setPadding(0, 0, 0, 300)
 	}
 	
 	// ==================== 导航时需要启动的监听 ====================
@@ -284,9 +374,10 @@
 	// ==================== 导航生命周期 ====================
 	// Activity.onStart() 
 	open fun start() {
-		// Each lifecycle call only forwards to the root layer and does nothing before
-		// setupNavigatorView has set it.
-		layerRootDrive?.onStart()
+		// The report is kept even when setupNavigatorView has not made the root layer yet. restart
+		// is not kept, because a layer that was never stopped has nothing to restart.
+		hostStarted = true
+		syncLayerLifecycle()
 	}
 	// Activity.onRestart() 
 	open fun restart() {
@@ -294,15 +385,43 @@
 	}
 	// Activity.onResume() 
 	open fun resume() {
-		layerRootDrive?.onResume()
+		hostResumed = true
+		syncLayerLifecycle()
 	}
 	// Activity.onPause() 
 	open fun pause() {
+		// Clearing both flags lets the next resume through, and keeps a later setup from resuming
+		// a layer whose host is paused.
+		hostResumed = false
+		layerResumed = false
 		layerRootDrive?.onPause()
 	}
 	// Activity.onStop() 
 	open fun stop() {
+		// A stopped host is not resumed either, even if it never reported the pause.
+		hostStarted = false
+		hostResumed = false
+		layerStarted = false
+		layerResumed = false
 		layerRootDrive?.onStop()
+	}
+	
+	/**
+	 * Tells the root layer about a start or resume that the host reported and the layer has not
+	 * heard of yet. Each one is delivered once, so a host that repeats start or resume after a late
+	 * setup does not start the layer twice. pause and stop need no catching up, because a new layer
+	 * is neither started nor resumed.
+	 */
+	private fun syncLayerLifecycle() {
+		val rootLayer = layerRootDrive ?: return
+		if (hostStarted && !layerStarted) {
+			rootLayer.onStart()
+			layerStarted = true
+		}
+		if (hostResumed && !layerResumed) {
+			rootLayer.onResume()
+			layerResumed = true
+		}
 	}
 	// Activity.onDestroy() 
 	open fun destroy() {
@@ -321,6 +440,14 @@
 		layerRootDrive?.onDestroy()
 		layerRootDrive?.removeViewLayer(layerViewDrive)
 		navigatorDrive?.unbindView(layerRootDrive)
+		// Nothing the host asked for earlier may outlive the layers. The layer fields keep their
+		// values, since a subclass may still read them after calling super.destroy().
+		pendingCamera = null
+		layersBound = false
+		hostStarted = false
+		hostResumed = false
+		layerStarted = false
+		layerResumed = false
 		// 关闭TTS语音播放，停止语音播放
 		val ttsPlayer = navigatorDrive?.getTTSPlayer()
 		if (ttsPlayer is TTSPlayer) {
